When a phrase's voice file cannot be read, or the player reports no length for it, the time allowed for that line is useless: zero milliseconds in the first case, just under five seconds in the second, however long the line is. Such a phrase should still get a sensible time limit that grows with its text, while phrases with a measurable voice keep exactly today's limit.

getDuration opens the voice file, takes the player's length, adds 20% and five seconds, and stores the result in the duration field. If setDataSource or prepare throws an IOException, the trace is printed and the field is returned as it stands, which is 0 when no earlier measurement has succeeded. A second gap is quieter: MediaPlayer.getDuration returns -1 when no duration is available, and the formula accepts that as if it were a real length. The manner mode review binding takes this value as its monologue time limit and the examination binding reads it as a duration, so a zero there probably leaves the learner no time to speak at all.

The phrase already carries something that scales with the length of the line: its Japanese text. I estimate the speaking time from the character count at 150 ms each, and pass that through the same 20% and five second margin. A flat fallback would be simpler, but it would treat a two-word reply and a long sentence alike, which is the weakness of the -1 case today. Reporting the failure to callers would force every screen to invent its own limit. The 150 ms figure is a rough assumption of mine, not a measurement, so it gets a named constant that is easy to tune.

Take a phrase with 20 Japanese characters. With an unreadable file and no earlier success, the present lines return 0; the new ones compute 20 × 150 = 3000 ms, then 3000 × 1.2 + 5000 = 8600 ms. If the file opens but the player reports -1, today's result is 4998 ms after truncation, and it also becomes 8600. A 10000 ms clip gives 17000 ms both before and after, because the margin formula itself is unchanged and only moves to a helper that both paths share.

Only a positive length counts as a measurement, so a clip reported as 0 ms also gets the estimate in place of a bare 5000. The estimate is not written to the duration field: that field keeps meaning a real measurement, and a file that becomes readable later is measured properly on the next call. If an earlier call has succeeded and a later one fails, the earlier measured value is still returned, as now. Missing Japanese text counts as zero characters and yields the 5000 ms margin, since getDuration does not touch that text today and should not start throwing over it. Exceptions other than IOException still reach the caller, and the player is still released in the finally block.

A test should pin down four cases: a readable clip keeps its current value, an unreadable one gives 8600 for 20 characters, a reported length of -1 gives that same figure, and a failure after a success returns the measured value. The player comes from a factory created inside the method, so faking its length probably needs a shadowed MediaPlayer; the unreadable case only needs a path that does not exist.

@@ -29,7 +29,14 @@
     private final boolean question;
 
     /**
-     * Result of the last successful getDuration; stays 0 until a measurement succeeds.
+     * Rough speaking time per character of the Japanese text, in milliseconds. Used only when the
+     * voice file gives no length.
+     */
+    private static final int ESTIMATED_MILLIS_PER_CHARACTER = 150;
+
+    /**
+     * Result of the last successful measurement in getDuration; stays 0 until one succeeds.
+     * Estimates are never stored here.
      */
     private int duration = 0;
 
@@ -129,7 +136,8 @@
         return sentences;
     }
 
-    // Voice length plus 20% and five more seconds, in milliseconds
+    // Voice length plus 20% and five more seconds, in milliseconds. The voice length is estimated
+    // from the Japanese text while the file has never been measured.
     public int getDuration() {
         // A new player is created per call and released in the finally block, including when
         // setDataSource or prepare throws.
@@ -137,14 +145,27 @@
         try {
             player.setDataSource(this.voicePath);
             player.prepare();
-            // Example: a 10000 ms clip gives 10000 × 1.2 + 5000 = 17000 ms; the float product is
-            // truncated by the int cast.
-            this.duration = (int) (player.getDuration() * 1.2f + 5000);
+            // The player reports -1 when the length is not available.
+            final int voiceLength = player.getDuration();
+            if (voiceLength > 0) {
+                this.duration = addAnswerMargin(voiceLength);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             player.release();
         }
-        return this.duration;
+        return this.duration > 0 ? this.duration : estimateDuration();
+    }
+
+    private int estimateDuration() {
+        final int characters = this.bodyJapanese == null ? 0 : this.bodyJapanese.length();
+        return addAnswerMargin(characters * ESTIMATED_MILLIS_PER_CHARACTER);
+    }
+
+    // Example: a 10000 ms clip gives 10000 × 1.2 + 5000 = 17000 ms; the float product is
+    // truncated by the int cast.
+    private static int addAnswerMargin(int voiceLength) {
+        return (int) (voiceLength * 1.2f + 5000);
     }
 }
